The community list model handles a bad reply or request badly. An empty or undecryptable reply, or one without its communities or paged block, can fail after the first page has already been cleared. The list is then half-replaced, `more` is stale and the listener never hears back. If the request cannot be serialised, it is still sent without page or per_page, so "load more" can append a page the server chose itself. A parse failure only prints a stack trace. The list and `more` should change only for a fully usable reply. Nothing should be sent without parameters. The listener should always be called once and be able to read why a load did not apply, in a public `lastLoadError`.

Both `obtain` and `obtainMore` build a fresh `EcapiCommunityListApi`, send it, and run the reply through the same shape of callback. The callback decrypts the reply and hands it to the base-class callback. It then branches on `status.getErrorCode()`. On zero it calls `api.response.fromJson(jo)` and copies `api.response.communities` and `api.response.paged.more` into the model. On nonzero it notifies the listener and passes the code to `NetworkErrorHandler`. Everything sits inside a try that only catches `JSONException`.

The weak spots are the cases that slip past that catch. `decryptData` probably returns null when there is nothing to decrypt. The protocol classes in this code base also probably return early from `fromJson` on a null object, and only set `paged` when the reply has a paged block. In either case `more = api.response.paged.more` throws a `NullPointerException`. In `obtain` that happens after `communities.clear()` and `addAll` have already run. The list is replaced with whatever parsed, `more` keeps its old value, and the listener is never called. In `obtainMore`, `addAll` runs first as well, so the list grows while `more` stays stale. In both, the exception escapes the ajax callback.

The second weakness is in the request. If `request.toJson()` or `Utils.transformJsonToMap` throws, the empty map is kept and the request is sent anyway. A comment says exactly that. The server then answers with its own default page. For `obtain` that is merely a page of unknown size. For `obtainMore` it is worse: the reply is appended as if it were the next page, which probably duplicates items already in the list.

The third weakness is what the caller learns. After a `JSONException` the listener is called, but nothing distinguishes that call from a successful one. The fragment reacts to the listener by adding `communities` to its adapter and enabling pull-to-load when `more != 0`. It cannot show anything more helpful than an unchanged list.

I want the model to change `communities` and `more` only from a reply that carried no error code, was not empty, parsed, and has both its communities and its paged block. Every other outcome should leave both fields as they were, call the listener exactly once, and record why in a new public `String lastLoadError`. That field is set before the listener runs, so the listener can read it. It goes back to null whenever a reply is applied. This is the one name a caller has to know, and it is additive, so existing callers are unaffected.

To keep both callbacks aligned I pull the checks into a private `parseReply(api, jo)`. It returns a reason string for an empty reply ("reply was empty or could not be decrypted") and for a reply lacking `communities` or `paged` ("reply has no communities or paged block"). It returns null when the reply can be applied. It declares `throws JSONException` and lets `fromJson` throw through it. That way the existing try and catch in each callback still have something to catch. Each catch gains one line recording "reply could not be parsed: " plus the exception message. The nonzero branch gains a line recording "server error " with the code and description. The listener still runs before `NetworkErrorHandler.handleAppError`, as now.

I considered moving the whole reply handling into one shared method that both callbacks call with a replace-or-append flag. The two paths really differ only in the `clear()`, so that would remove duplication. But it rewrites both callbacks wholesale and blurs the one purpose here. Keeping each callback's structure and gating the copy behind `lastLoadError == null` keeps the existing order visible in place: clear, add, set `more`, notify. The `clear()` in `obtain` now sits inside that guard. So it can no longer run for a reply that is not going to be applied, and the comment above it is rewritten to say so.

For the request I add a private `requestParams(api)`. It returns the parameter map or, on `JSONException`, prints the trace, records "request could not be built: " plus the message, and returns null. Both methods then check for null. On null they call the listener once and return without calling `ajax`. The base-class callback does not run in that case, which seems right since no request was made. The base class probably only does request-related bookkeeping there, but that still has to be checked. I use `api` rather than `ecapiCommunityListApi` in these lines because it is the same object at that point and is what the callbacks already use. `HashMap` is then no longer referenced, so its import goes. The comment about the empty map being sent becomes false, so it is replaced. The class header comment gains a sentence describing the failure behaviour.

Take a first example. `obtain` receives a reply with error code 0 whose decrypted object has no paged block, while the model holds 10 communities with `more` = 1. Today, if `fromJson` leaves `paged` unset, the list is cleared and refilled. The next line throws a `NullPointerException`, `more` stays 1 and the listener is not called. With the new lines, `parseReply` returns "reply has no communities or paged block". The list keeps its 10 items, `more` stays 1, `lastLoadError` holds that text, and the listener runs once.

A second example: the model holds 20 items, so `obtainMore` asks for page 20 / 10 + 1 = 3, but serialising the request throws. Today the request goes out with no parameters and whatever the server returns by default is appended. The new lines send nothing. They leave the 20 items and `more` alone, set `lastLoadError` to "request could not be built: " followed by the exception message, and notify the listener.

Some edge cases. A `JSONException` from `fromJson` leaves the previous `lastLoadError` in place only until the catch overwrites it, so the listener never sees a stale value. A null error description produces the text "null" inside the message, which is acceptable for a diagnostic field. An empty but well-formed page still applies normally: `communities` is an empty list and `paged.more` is 0. That matters for the stub-server test that loads more and expects `more` to drop to 0 with an empty list. The success path is otherwise unchanged in order and effect, so the other tests that call `obtain` and read `communities` or `more` see what they see today.

Tests should pin down four things. A null decrypted reply with code 0 leaves `communities` and `more` untouched, sets `lastLoadError` and notifies once. A reply missing `paged` does the same on both `obtain` and `obtainMore`, with nothing appended on the latter. A server error sets `lastLoadError` to the "server error" text before the listener runs. And a successful load after a failure resets `lastLoadError` to null.

@@ -3,7 +3,10 @@
  * paged more flag. obtain asks for page 1 and replaces the list, while obtainMore works out the
  * next page from the current list size and appends to it. Each reply is decrypted and handed to
  * the base-class callback. If it carries no error code, it is parsed into that request's own api
- * object and copied into the model, and then the caller's HttpApiResponse is notified.
+ * object and copied into the model, and then the caller's HttpApiResponse is notified. A reply
+ * with an error code, an empty or unparsable reply, or one without its communities or paged block
+ * leaves the list and more as they were; lastLoadError then says why, and the listener is still
+ * notified once. A request that cannot be serialised is not sent at all.
  */
 package brarilia.model;
 
@@ -17,7 +20,6 @@
 import foundation.network.wrapper.NetworkCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,11 @@
 
 	public int more;
 	public ArrayList<COMMUNITY> communities = new ArrayList<COMMUNITY>();
+	/**
+	 * Why the last obtain or obtainMore left communities and more as they were, or null when its
+	 * reply was applied. It is set before the listener is called, so the listener can read it.
+	 */
+	public String lastLoadError;
 
 	private EcapiCommunityListApi ecapiCommunityListApi;
 	/**
@@ -40,6 +47,37 @@
 
 	public CommunityListModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Parses a reply that carried no error code into api.response. Returns null when the reply can
+	 * be applied to the model, or why it cannot: an empty or undecryptable reply, or one without
+	 * its communities or paged block. A reply that does not parse throws, as fromJson does.
+	 */
+	private String parseReply(EcapiCommunityListApi api, JSONObject jo) throws JSONException {
+		if (jo == null) {
+			return "reply was empty or could not be decrypted";
+		}
+		api.response.fromJson(jo);
+		if (api.response.communities == null || api.response.paged == null) {
+			return "reply has no communities or paged block";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a request into query parameters, or returns null and records why when it cannot be
+	 * serialised.
+	 */
+	private Map<String, Object> requestParams(EcapiCommunityListApi api) {
+		try {
+			return Utils.transformJsonToMap(api.request.toJson());
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			lastLoadError = "request could not be built: " + e.getMessage();
+			return null;
+		}
 	}
 
 	/**
@@ -68,21 +106,22 @@
 				int error_code = status.getErrorCode();
 				try {
 					if (error_code == 0) {
-						api.response.fromJson(jo);
-						// The list is cleared only after fromJson returns. A JSONException
-						// therefore keeps the previous list; the listener is still called.
-						communities.clear();
-						communities.addAll(api.response.communities);
-
-						// more is copied only from a reply that parsed; a server error or
-						// JSONException leaves the previous value.
-						more = api.response.paged.more;
+						lastLoadError = parseReply(api, jo);
+						// The list is cleared and more copied only from a reply that parsed and has
+						// both its communities and its paged block; any other reply, or a
+						// JSONException, keeps both as they were. The listener is called either way.
+						if (lastLoadError == null) {
+							communities.clear();
+							communities.addAll(api.response.communities);
+							more = api.response.paged.more;
+						}
 						api.httpApiResponse.OnHttpResponse(api);
 
 					} else {
 						// On a nonzero error code the listener runs first and the code and
 						// description then go to NetworkErrorHandler; the list and more stay as
 						// they were.
+						lastLoadError = "server error " + error_code + ": " + status.getErrorDesc();
 						api.httpApiResponse.OnHttpResponse(api);
 						NetworkErrorHandler.handleAppError(mContext, EcapiCommunityListApi.apiURI, error_code,
 								status.getErrorDesc());
@@ -90,18 +129,17 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					lastLoadError = "reply could not be parsed: " + e.getMessage();
 					api.httpApiResponse.OnHttpResponse(api);
 				}
 			}
 		};
-		// If toJson throws, the empty map is kept and the request is still sent, with no
-		// parameters.
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			params = Utils.transformJsonToMap(ecapiCommunityListApi.request.toJson());
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+		// A request that cannot be serialised is not sent, since without page and per_page the
+		// server would answer with its default page. The listener still hears back once.
+		Map<String, Object> params = requestParams(api);
+		if (params == null) {
+			api.httpApiResponse.OnHttpResponse(api);
+			return;
 		}
 		cb.url(EcapiCommunityListApi.apiURI).type(JSONObject.class).params(params);
 		ajax(cb);
@@ -132,14 +170,17 @@
 				int error_code = status.getErrorCode();
 				try {
 					if (error_code == 0) {
-						api.response.fromJson(jo);
+						lastLoadError = parseReply(api, jo);
 						// Appends without clearing, so the list grows page by page until obtain
-						// replaces it.
-						communities.addAll(api.response.communities);
-						more = api.response.paged.more;
+						// replaces it. A reply that cannot be applied appends nothing.
+						if (lastLoadError == null) {
+							communities.addAll(api.response.communities);
+							more = api.response.paged.more;
+						}
 						api.httpApiResponse.OnHttpResponse(api);
 
 					} else {
+						lastLoadError = "server error " + error_code + ": " + status.getErrorDesc();
 						api.httpApiResponse.OnHttpResponse(api);
 						NetworkErrorHandler.handleAppError(mContext, EcapiCommunityListApi.apiURI, error_code,
 								status.getErrorDesc());
@@ -147,18 +188,19 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					lastLoadError = "reply could not be parsed: " + e.getMessage();
 					// Unlike the first-page path, a JSONException here leaves the list untouched
 					// without any clear, and the listener is still called.
 					api.httpApiResponse.OnHttpResponse(api);
 				}
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			params = Utils.transformJsonToMap(ecapiCommunityListApi.request.toJson());
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+		// Sending without page and per_page would append the server's default page as if it were
+		// the next one, so nothing is sent and the listener hears back once.
+		Map<String, Object> params = requestParams(api);
+		if (params == null) {
+			api.httpApiResponse.OnHttpResponse(api);
+			return;
 		}
 		cb.url(EcapiCommunityListApi.apiURI).type(JSONObject.class).params(params);
 		ajax(cb);
